MDX instr can only look for a string literal. A call like instr([Product].CurrentMember, [Measures].[Code]) is rejected as an invalid call. The search also always ignores case, with no way to ask for an exact match. Worse, in the three-argument form a first argument that is not a literal is quietly dropped and the search starts at 1. Instr should accept any string expression as the string to find. It should take an optional fourth compare argument, where 0 means a case-sensitive search and 1 a case-insensitive one. A start that is not a literal should be reported as an invalid call.

At present, execute picks the call form by the node types of the arguments. With three arguments it reads a literal first argument as the start position. It then takes the three-argument path only when argument 2 is a LiteralNode, and the two-argument path only when argument 1 is a LiteralNode. Anything else throws "invalid call of 'instr'!". The helper indexOfLiteral casts the argument after the operand to LiteralNode. It lowercases that and the resolved string unconditionally, cuts at start - 1 and adds start - 1 back onto the found position.

This gives three gaps. First, the string to find must be written out as a literal, even though resolveString can already turn a member into its name and a MeasureStringValue into its value. Second, a case-sensitive search is impossible. Third, the three-argument form has a silent flaw. If argument 0 is not a LiteralNode, start stays 1, and the search then runs argument 1 against argument 2 while argument 0 is never looked at. A caller who meant a computed start gets a whole-string search and no error.

I want the argument count alone to choose the form. Two arguments mean instr(<string_value>, <string_value>). Three or four arguments whose first is a literal mean instr(<start>, <string_value>, <string_value>[, <compare>]). Every other shape falls through to the same "invalid call of 'instr'!" exception as today. That makes a non-literal start an error, not an ignored value. It also makes a four-argument call without a literal start an error. I keep start a literal, not an evaluated expression, because the only way the code reads an integer is getValueAsInt on a LiteralNode. I see no numeric accessor on the interpreter's results that I could rely on here.

For the string to find, a small helper takes a LiteralNode as it stands through getValueAsString. Any other node goes through resolveString. I keep the literal path explicit and do not push literals through the interpreter. That way today's literal calls get exactly the string they get now, whatever handleNode would make of a literal node. A non-string expression ends in resolveString's existing "invalid call!" with the offending node, which matches how the searched string is already treated.

The compare argument follows the usual instr convention: 0 is a binary (case-sensitive) comparison and 1 a text one. It must be a literal 0 or 1. Anything else throws a new "invalid compare argument of 'instr'!" message with the same severity byte and code as the other errors, attached to that argument. A boolean for ignore-case flows into the search helper, which lowercases both strings only when it is set. Without a fourth argument it stays true, so every call that works today keeps its case-insensitive result. The helper is renamed from indexOfLiteral, because the name would be false now. It is private, so nothing outside relies on it. The only outside use registers the function object, and neither getLowerCaseName nor the signature of execute changes.

The searched string is now resolved before the string to find. When the latter was a literal the order did not matter, since nothing was evaluated for it. With two expressions, evaluating left to right is the natural order. The start bounds check, the substring at start - 1 and the mapping of -1 to 0 stay exactly as they are. So the comment with "abcabc", start 3 and "c" giving 3 stays true. The "search for the literal" comment and the helper's @param line need rewording, and the class Javadoc has to describe the wider forms and the compare argument.

Take an example. A member named "Blue Widget" and a string measure with value "widget" are passed as instr([Product].CurrentMember, [Measures].[Code]). Today argument 1 is not a literal, so the call throws "invalid call of 'instr'!". With the new lines both resolve and get lowercased: "widget" sits at index 5 of "blue widget". Position becomes 6, and with start 1 the result is 6.

For the compare argument, take a member named "AbcABC". instr(1, member, "ABC", 0) keeps case. The cut string is the whole "AbcABC", indexOf("ABC") is 3, and the result is 4. With compare 1, or with the three-argument form, both sides are lowercased, to "abcabc" and "abc". The match is at index 0, so the result is 1, the same as today.

Edge cases are mostly unchanged. An empty string to find still matches at the cut point and returns start, including when start - 1 equals the length. A start below 1 or beyond the length still yields 0 before any search. A compare of 2, or a compare given as an expression, is rejected rather than guessed at. getValueAsInt on a non-numeric literal behaves as it already does for the start.

Tests should pin the two- and three-argument literal forms to their current results. They should cover a member or string measure as the string to find, and compare 0 versus 1 on mixed-case input. They should check that a non-literal start and a compare outside 0 and 1 both raise the invalid-call errors.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Implements MDX instr: 1-based, case-insensitive search for a string literal, giving 0 when there
- * is no match.
+ * Implements MDX instr: 1-based search for a string, giving 0 when there is no match. The string to
+ * find may be a literal or any expression giving a member or a string value. The search ignores case
+ * unless an optional fourth compare argument of 0 asks for a binary comparison.
  */
 class InstrFunction implements MemberEvaluationFunction {
 
@@ -30,22 +31,23 @@
     public MeasureNumberValue execute(MDXInterpreter interpreter, CallNode call, Tuple tuple, MDXCube cube) throws LNXMLAException {
         // Start is 1-based, so the default of 1 searches the whole string.
         int start = 1;
+        // Case is ignored unless a compare argument of 0 asks for a binary comparison.
+        boolean ignoreCase = true;
         List<ParseTreeNode> argList = call.getArgList();
         try {
-            // get the optional start value
-            if (argList.size() == 3 && argList.get(0) instanceof LiteralNode) {
-                // A literal first argument of the three-argument form is read as the start position.
+            // template: instr(<string_value>, <string_value>)
+            if (argList.size() == 2) {
+                // The searched string is argument 0 and the string to find is argument 1.
+                return indexOfString(0, start, ignoreCase, argList, cube, interpreter);
+            // template: instr(<start>, <string_value>, <string_value>[, <compare>])
+            } else if ((argList.size() == 3 || argList.size() == 4) && argList.get(0) instanceof LiteralNode) {
+                // The start position must be a literal; any other first argument is an invalid call.
                 start = ((LiteralNode) argList.get(0)).getValueAsInt();
-            }
-
-            // template: instr(<start>, <string_value>, <string_literal>)
-            if (argList.size() == 3 && argList.get(2) instanceof LiteralNode) {
-                // The searched string is argument 1 and the literal is argument 2.
-                return indexOfLiteral(1, start, argList, cube, interpreter);
-            // template: instr(<string_value>, <string_literal>)
-            } else if (argList.size() == 2 && argList.get(1) instanceof LiteralNode) {
-                // The searched string is argument 0 and the literal is argument 1.
-                return indexOfLiteral(0, start, argList, cube, interpreter);
+                if (argList.size() == 4) {
+                    ignoreCase = isTextCompare(argList.get(3));
+                }
+                // The searched string is argument 1 and the string to find is argument 2.
+                return indexOfString(1, start, ignoreCase, argList, cube, interpreter);
             } else {
                 throw new LNXMLAMDXException("invalid call of 'instr'!", (byte) 4, "0xE0000007", call);
             }
@@ -56,20 +58,25 @@
 
     /**
      * @param operand the index of the argument holding the string to search in;
-     * the literal to search for is the argument after it
+     * the string to search for is the argument after it
+     * @param ignoreCase whether the strings are compared without regard to case
      */
-    private MeasureNumberValue indexOfLiteral(int operand, int start, List<ParseTreeNode> argList, MDXCube cube, MDXInterpreter interpreter)
-            throws LNXMLAException {
-        // get the literal string form the node
-        String literal = ((LiteralNode) argList.get(operand + 1)).getValueAsString().toLowerCase();
+    private MeasureNumberValue indexOfString(int operand, int start, boolean ignoreCase, List<ParseTreeNode> argList, MDXCube cube,
+            MDXInterpreter interpreter) throws LNXMLAException {
         // resolve the string from the node and cut it at the start position
-        String resolved = resolveString(argList.get(operand), interpreter, cube).toLowerCase();
+        String resolved = resolveString(argList.get(operand), interpreter, cube);
+        // get the string to search for, a literal or a resolved expression
+        String searched = resolveSearchString(argList.get(operand + 1), interpreter, cube);
+        if (ignoreCase) {
+            resolved = resolved.toLowerCase();
+            searched = searched.toLowerCase();
+        }
         if (start < 1 || start - 1 > resolved.length()) {
             return new MeasureNumberValue(0);
         }
         String fullString = resolved.substring(start -1);
-        // search for the literal in it
-        int position = fullString.indexOf(literal) +1;
+        // search for the string in it
+        int position = fullString.indexOf(searched) +1;
         // indexOf gives -1 for no match, so the result is 0 then. A match counts from the start of
         // the whole string: "abcabc" with start 3 and "c" cuts to "cabc", which gives 3.
         return new MeasureNumberValue(position == 0 ? 0 : position + start - 1);
@@ -90,4 +97,29 @@
         throw new LNXMLAMDXException("invalid call!", (byte) 4, "0xE0000007", param);
     }
 
+    /**
+     * Reads the string to search for: a literal is taken as it stands, any other argument is
+     * resolved like the searched string.
+     */
+    private String resolveSearchString(ParseTreeNode param, MDXInterpreter interpreter, MDXCube cube) throws LNXMLAException {
+        if (param instanceof LiteralNode) {
+            return ((LiteralNode) param).getValueAsString();
+        }
+        return resolveString(param, interpreter, cube);
+    }
+
+    /**
+     * Reads the compare argument: 1 asks for a text comparison, which ignores case, and 0 for a
+     * binary one, which does not; anything else is an invalid call.
+     */
+    private boolean isTextCompare(ParseTreeNode param) throws LNXMLAException {
+        if (param instanceof LiteralNode) {
+            int mode = ((LiteralNode) param).getValueAsInt();
+            if (mode == 0 || mode == 1) {
+                return mode == 1;
+            }
+        }
+        throw new LNXMLAMDXException("invalid compare argument of 'instr'!", (byte) 4, "0xE0000007", param);
+    }
+
 }
